On the phone-binding screen, the number and region inputs can still change after a verification code has been requested, but nothing remembers which number and area code that request was for. The screen therefore cannot tell a user who corrects a digit or picks another region that the code belongs to the earlier number.

Let the screen find out whether a code has been requested at all, and whether the current inputs still match the latest request. Keep the request's contents, the countdown and the checks before sending as they are.

The tap handler reads the phone number and the region label into local variables, builds the send-code parameters from them and hands those to `RequestManager`. Once the handler returns, those values are gone. The listener's only field is `activity`, so the one class that knows exactly what was asked for keeps no trace of it.

That matters because of the order of events on the screen. The timer starts and the button is disabled as soon as the phone check passes, but nothing in these lines freezes the phone input or the region label. A user can spot a typo during the countdown, correct it, and then type in a code that was requested for the mistyped number. The bind step probably reads the inputs afresh, so it would pair the new number with a code meant for the old one, and the user would most likely see only a failed verification.

Take the number `7700900123` with the label `+44`. The present code sends `account` as `7700900123` and `areaCode` as `44`. If the user then changes the last digit so that the input reads `7700900124`, the listener has nothing to compare against. With the new fields it holds `7700900123` and `44`, so `hasRequestedCode()` gives true and `isCodeRequestedForCurrentInput()` gives false. Putting the last digit back makes the second answer true again, which is right, since the earlier request was for that number.

I want two questions rather than one because the screen would react differently to each. Before any request the sensible hint is to get a code first; after a request with changed inputs it is that the number has changed. A single boolean would fold both into the same false. Showing a message from here is not an option I like: the listener has no suitable text, and when to warn is the screen's decision. Locking the inputs during the countdown would also prevent the mismatch, but it would punish precisely the user who is trying to fix a typo.

The comparison is only reliable if both sides are read in the same way. Today the phone number is read and trimmed in two places, once for validation and once for the request, and the removal of `+` sits inside the `params.put` for `areaCode`. Repeating those expressions in the new check would invite drift, so I move them into `currentPhoneNo()` and `currentAreaCode()` and let the handler use the same helpers. The expressions themselves do not change: `+44` still goes out as `44`, and a label without a plus still goes out as it is.

I compare the area code as well as the number, since the same digits under another dialling code are another phone. I leave `regionCode` out of it. Two regions can share a dialling code, as with `+1`, and switching between them does not alter which phone receives the message. Counting that as a mismatch would send the user for a second code without need.

The values are stored just before `sendRequest`, so that a callback which happened to run at once would already find them. This means they describe what was requested, not what was delivered. The reply goes to `AccountBindGetCodeCallback`, and this listener never learns the outcome, so a failed request still counts as the latest one. I state that in the method's comment, because a reader could easily take a true answer as proof that a code arrived. A tap that fails the agreement or phone check never reaches the assignment and leaves the earlier record alone.

The record lives as long as the listener. If the screen is recreated with a new listener, both answers start out false, which errs towards asking for a fresh code. An empty stored number counts as no request, in keeping with the existing rule that `areaCode` is only added for a non-empty number. The area code field needs no check of its own, since it is always set together with the number and is only passed as the argument to `equals`.

A test should pin down that both answers are false before the first tap and after a tap that fails validation, and true after a successful one. It should then change the number alone and the region label alone, expecting a mismatch each time, and restore the inputs to see the match return. Spaces around the number should not count as a change. It is also worth asserting that `account` and `areaCode` still carry `7700900123` and `44` for the example above, since both now come through the helpers.

@@ -5,7 +5,8 @@
  * openId, token and region code, and the area code taken from the region label. It also carries
  * any authorising-app random number and the presenter activity's common parameters. A loading
  * dialog is shown first, and the reply goes to an AccountBindGetCodeCallback on the same
- * presenter.
+ * presenter. The phone number and area code of the latest request are kept, so that the screen
+ * can ask whether its inputs still match them.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -26,21 +27,52 @@
 public final class SendCodeClickListener implements View.OnClickListener {
     public final AccountBindPhoneActivity activity;
 
+    // What the latest code was requested for, as sent in "account" and "areaCode". Both stay null
+    // until the first request.
+    private String requestedPhoneNo;
+    private String requestedAreaCode;
+
     public SendCodeClickListener(AccountBindPhoneActivity activity) {
         this.activity = activity;
+    }
+
+    /** Tells whether a code has been requested since this listener was created. */
+    public boolean hasRequestedCode() {
+        return !TextUtils.isEmpty(this.requestedPhoneNo);
+    }
+
+    /**
+     * Tells whether the inputs still hold the phone number and area code that the latest code was
+     * requested for. The answer is false until a request has been sent. It says nothing about
+     * whether that request succeeded.
+     */
+    public boolean isCodeRequestedForCurrentInput() {
+        return hasRequestedCode()
+                && this.requestedPhoneNo.equals(currentPhoneNo())
+                && currentAreaCode().equals(this.requestedAreaCode);
+    }
+
+    private String currentPhoneNo() {
+        return this.activity.phoneInput.getText().trim();
+    }
+
+    // The region label without any '+', which is the form the request carries.
+    private String currentAreaCode() {
+        String regCode = this.activity.regionCodeText.getText().toString().trim();
+        return regCode.contains("+") ? regCode.replace("+", "") : regCode;
     }
 
     @Override
     public final void onClick(View view) {
         if (this.activity.checkAgreement()) {
-            if (InputValidator.validatePhone(this.activity, this.activity.phoneInput.getText().trim())) {
+            if (InputValidator.validatePhone(this.activity, currentPhoneNo())) {
                 VerifyCodeTimerTextView getCodeButton = this.activity.getCodeButton;
                 // The countdown starts and the button is disabled before the request is built, so
                 // the button cannot be tapped again while it stays disabled.
                 getCodeButton.timer.start();
                 getCodeButton.setEnabled(false);
-                String phoneNo = this.activity.phoneInput.getText().trim();
-                String regCode = this.activity.regionCodeText.getText().toString().trim();
+                String phoneNo = currentPhoneNo();
+                String areaCode = currentAreaCode();
                 AccountBindPresenter presenter = this.activity.presenter;
                 String randomNum = this.activity.randomNum;
                 String regionCode = this.activity.regionCode;
@@ -67,9 +99,12 @@
                 // areaCode is set only for a non-empty phone number, with every '+' stripped. For
                 // example, a region label of "+44" is sent as "44".
                 if (!TextUtils.isEmpty(phoneNo)) {
-                    params.put("areaCode", regCode.contains("+") ? regCode.replace("+", "") : regCode);
+                    params.put("areaCode", areaCode);
                 }
                 ParamUtils.putParam(params, "regionCode", regionCode);
+                // Recorded before sending, so the values are in place whenever the reply arrives.
+                this.requestedPhoneNo = phoneNo;
+                this.requestedAreaCode = areaCode;
                 RequestManager.getInstance().sendRequest(PassportUrls.bindSendCodeUrl, params, new AccountBindGetCodeCallback(presenter));
             }
 
